On the home screen, what the PiP apps button shows depends on the order in which the PiP flags change, not only on their values. It can come back with the plain icon while the overlay is expanded. It can also appear while the PiP window is down, although the same flags hide it when the screen starts. The button's visibility and icon should follow from the current flags alone, with the rules stated once so they cannot drift apart. What a tap on either PiP button does must stay as it is.

Three flags drive the PiP controls on the home screen: showCarSpeed from the app model, and pipWindowShowing and pipOverlayShowing from StyleModel. Each has its own observer, and each observer writes part of the result. The showCarSpeed observer sets the selection of the PiP button and the visibility of the apps button. The window observer sets clickability, visibility and icon. The overlay observer sets the icon. Only the window observer looks at all three flags, and it leaves the apps button alone while showCarSpeed is 1.

The first fault is the stale icon. The overlay observer does nothing unless the window flag is true, and it relies on the window observer to pick the icon again later. But the window observer only picks an icon while showCarSpeed is not 1. When showCarSpeed is 1 at that moment, the icon is skipped there too, and the showCarSpeed observer that later reveals the button never touches the icon.

A concrete sequence shows it. Start with showCarSpeed at 1, the window flag false, the overlay flag false and the plain icon in place. The overlay flag becomes true, which is skipped because the window is down. The window flag becomes true, which only makes the PiP button clickable because showCarSpeed is 1. Then showCarSpeed becomes 0 and the apps button appears. Under the present lines it carries icon_style_pip_apps although the overlay flag is true. It should carry icon_style_pip_apps_expanded, and that is what the new lines give.

The second fault is visibility. The showCarSpeed observer makes the apps button visible for any value but 1, without asking about the window. The window observer hides it when its flag is false. So with showCarSpeed at 0 and the window flag false, the answer depends on who ran last. At start the observers run in the order they are registered, so the window observer has the later word and the button is gone. If showCarSpeed goes from 1 to 0 while the window flag is already false, the button shows up.

I have to choose one answer for that pair. I take hidden, because the window observer hides the button explicitly and because this is what the screen already gives for those values whenever it starts. The other reading, where a false window flag never hides the button, would make that explicit branch pointless and would change the ordinary start. The tap handler does have a branch that opens the window when the flag is false, which gives me pause, but I read it as a fallback and not as a reason to show the button. It stays, so a click that is delivered anyway still does the same thing.

My approach is a small private value, PipState, that holds the three flags as read at one moment and derives everything from them: whether the PiP button is selected, whether it takes taps, whether the apps button is visible, which icon it has, and which way a tap goes. The observers stop deciding anything and simply ask for a redraw. With the current values as the only input, the order of arrival can no longer matter.

I could patch the existing handlers instead, by adding a window check to the showCarSpeed observer and an icon update beside it. That would fix both sequences, but it would add a third copy of the icon choice and a second copy of the visibility rule, and the present trouble comes from exactly such copies. A merged LiveData over the three sources is another option. It would bring an extra object and its own questions about first emission, while each source already notifies the screen, so I see no gain in it.

Nulls need care, because the present code treats unset flags deliberately. An unset showCarSpeed counts as not 1, so the apps button may show. An unset window flag does not hide the button or block taps, since the window observer has not run yet. I keep both by comparing with 1 and with false instead of testing for true. An unset overlay flag means the plain icon, as now. One improvement comes with this: while the window flag is unset and the button is visible, an overlay change now updates the icon, where today it is ignored.

The overlay observer gets a narrower redraw that only touches the icon. If it redrew everything, an overlay value arriving while the other two flags are unset would force the apps button visible and override what the layout says. Today nothing happens to visibility in that case, and I want to keep it so. The window and showCarSpeed observers do the full redraw, and that includes the icon, set before the button is revealed.

The tap on the PiP button has the same shape of problem in miniature: a nested condition written out twice, once to pick showPip or hidePip and once to pick the value to post. Worked through, it says that unset or positive means show and post 0, while 0 or negative means hide and post 1. A value of 1 gives showPip and 0, a value of -1 gives hidePip and 1, and null gives showPip and 0. A single comparison, with null read as 1, covers all of these with the same results, and reading it once removes the need to argue about when postValue lands.

The two icon variants also deserve a single home. Each is a name together with a drawable, and the pairs are spelled out in both observers and the plain one again in the constructor of mSkinAttr. I put them in a private enum of two entries. The shared skin attribute stays one object with the same type and name, it starts on the plain entry as before, and it still paints the background of an ImageView.

Applying the icon on every full redraw means a little more work than now, because a showCarSpeed change also goes through the skin delegate. These flags change on taps and window events, not continuously, so I accept that. Skipping the work when the icon has not changed would need a remembered value that goes wrong when the fragment gets a fresh view, and that would bring back the kind of stale state I am removing.

For callers little moves. StyleHost constructs the fragment with no arguments, and the tests look it up by type from the activity's fragment manager; both keep working, since the constructor is untouched and everything I add is private. The public members mSkinCore and mSkinAttr keep their names and types. The comments that describe the old split of duties, at the top of the file and on mSkinAttr, have to follow the new arrangement.

A test should pin the order independence directly. It should drive the three flags to the same final values along different paths and compare the apps button each time. The two sequences above are the essential ones: expanded icon after the window comes up under showCarSpeed 1, and no button when showCarSpeed drops to 0 with the window down. Beyond those, the tap on the PiP button should be checked for null, 1, 0 and -1, expecting 0, 0, 1 and 1 to be posted. How the background drawable is best compared under the skin library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the launcher's home screen, a fragment that wires the PiP toggle, a volume slider,
  * weather, shortcut tiles and an optional 3D vehicle widget. Shared state comes from view models
- * held by LauncherApplication's provider and from StyleModel's two LiveData flags. Together these
- * decide whether the PiP apps button shows and which skin drawable it gets. Views are looked up
+ * held by LauncherApplication's provider and from StyleModel's two LiveData flags. PipState reads
+ * the PiP flags as one snapshot, and it alone decides whether the PiP apps button shows and which
+ * skin drawable it gets; the observers only ask for a redraw. Views are looked up
  * and observers bound in onViewCreated, and the skin attribute is registered with the skin core
  * only after that. Each resume adds the weather listener and replays the vehicle widget, and each
  * pause removes the listener.
@@ -70,42 +71,36 @@
 
     private var pipAppsBtn: ImageView? = null
 
+    /**
+     * A fresh snapshot of the three PiP flags on every read. Handlers that make more than one
+     * decision should read it once and keep the result.
+     */
+    private val pipState: PipState
+        get() = PipState(
+            showCarSpeed = appModel.showCarSpeed.value,
+            windowShowing = StyleModel.pipWindowShowing.value,
+            overlayShowing = StyleModel.pipOverlayShowing.value
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pipBtn = view.findViewById<Button>(R.id.pip_btn)
-        // A value of 1 selects the PiP button and hides the apps button; for example, 0 leaves the
-        // button unselected and the apps button visible.
+        // The delivered value is not used directly: renderPip reads it together with the other
+        // flags, so it does not matter which of them changed last.
         appModel.showCarSpeed.observe(viewLifecycleOwner) {
-            pipBtn.isSelected = it == 1
-            pipAppsBtn?.isVisible = it != 1
+            renderPip(pipBtn)
         }
         // Flips the state: 1 (or unset) shows PiP and posts 0, while 0 or a negative value hides PiP and
         // posts 1.
         pipBtn.setOnClickListener {
-            // postValue delivers later, so the second read in the postValue argument sees the same
-            // value as this first check and both choices stay consistent.
-            val showCarSpeed = appModel.showCarSpeed
-            if (showCarSpeed.value == null || showCarSpeed.value != 0) {
-                if ((showCarSpeed.value ?: 0) >= 0) {
-                    PipAccessibility.showPip()
-                } else {
-                    PipAccessibility.hidePip()
-                }
+            // Decided once, so the call and the posted value always agree.
+            val tapShowsPip = pipState.tapShowsPip
+            if (tapShowsPip) {
+                PipAccessibility.showPip()
             } else {
                 PipAccessibility.hidePip()
             }
-            showCarSpeed.postValue(
-                if (showCarSpeed.value == null || showCarSpeed.value != 0) {
-                    if ((showCarSpeed.value ?: 0) >= 0) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            )
-
+            appModel.showCarSpeed.postValue(if (tapShowsPip) 0 else 1)
         }
         weatherIcon = view.findViewById(R.id.weather_bg)
         weatherTemp = view.findViewById(R.id.weather_temp)
@@ -170,49 +165,22 @@
         // When the window flag is false, the first tap opens the window; otherwise taps flip the
         // overlay. A null window flag takes the flip branch, so a null overlay becomes true.
         pipAppsBtn?.setOnClickListener {
-            if (StyleModel.pipWindowShowing.value == false) {
+            // renderPip hides the button while the window flag is false, so the first branch is
+            // only a fallback for a click that is delivered anyway.
+            val state = pipState
+            if (state.windowShowing == false) {
                 StyleModel.pipWindowShowing.postValue(true)
             } else {
-                StyleModel.pipOverlayShowing.postValue(
-                    StyleModel.pipOverlayShowing.value != true
-                )
-            }
-        }
-        // Visibility is only managed while showCarSpeed is not 1; at 1 the apps button keeps the
-        // hidden state set by the showCarSpeed observer.
+                StyleModel.pipOverlayShowing.postValue(state.overlayShowing != true)
+            }
+        }
         StyleModel.pipWindowShowing.observe(viewLifecycleOwner) {
-            pipBtn?.isClickable = it
-            if (appModel.showCarSpeed.value == null || appModel.showCarSpeed.value != 1) {
-                if (it) {
-                    pipAppsBtn?.visibility = View.VISIBLE
-                    if (StyleModel.pipOverlayShowing.value == true) {
-                        // The shared skin attribute is re-pointed at the expanded or plain icon
-                        // and then applied at once through the skin delegate.
-                        mSkinAttr.setAttr(
-                            "icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded
-                        )
-                    } else {
-                        mSkinAttr.setAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps)
-                    }
-                    pipAppsBtn?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
-                } else {
-                    pipAppsBtn?.visibility = View.GONE
-                }
-            }
-        }
-        // Icon updates are skipped while the window is not showing, so the icon is re-picked from
-        // the overlay flag when the window observer fires again.
+            renderPip(pipBtn)
+        }
+        // The overlay flag only picks the icon. It is followed even while the button is hidden, so
+        // the button never comes back with an outdated one.
         StyleModel.pipOverlayShowing.observe(viewLifecycleOwner) {
-            if (StyleModel.pipWindowShowing.value == true) {
-                if (it) {
-                    mSkinAttr.setAttr(
-                        "icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded
-                    )
-                } else {
-                    mSkinAttr.setAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps)
-                }
-                pipAppsBtn?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
-            }
+            renderPipAppsIcon()
         }
         // The long press is consumed even when the host is not MainActivity, in which case nothing
         // happens.
@@ -231,16 +199,40 @@
         pipAppsBtn?.let { mSkinCore.addSkinAttr(it, mSkinAttr) }
     }
 
+    /**
+     * Brings both PiP buttons in line with the current flags. The result depends only on the flag
+     * values, never on the order in which they changed, so any observer may call this at any time.
+     */
+    private fun renderPip(pipBtn: Button) {
+        val state = pipState
+        pipBtn.isSelected = state.pipSelected
+        pipBtn.isClickable = state.pipClickable
+        // The icon goes first, so the apps button is never revealed with the wrong one.
+        renderPipAppsIcon()
+        pipAppsBtn?.isVisible = state.appsVisible
+    }
+
+    /**
+     * Points the shared skin attribute at the icon for the current overlay flag and applies it at
+     * once through the skin delegate. Visibility is left alone, so an overlay change on its own
+     * never shows or hides the apps button.
+     */
+    private fun renderPipAppsIcon() {
+        val icon = pipState.appsIcon
+        mSkinAttr.setAttr(icon.attrName, icon.resId)
+        pipAppsBtn?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
+    }
+
     val mSkinCore: SkinCore by lazy {
         SkinCore.skinCore()
     }
 
     /**
      * Sets the background rather than the image source, and ignores views that are not ImageViews.
-     * Both PiP observers share this one object, so the last setAttr call decides the drawable.
+     * It starts on the plain icon, and only renderPipAppsIcon points it at another one.
      */
     val mSkinAttr: DrawableSkinAttr = object :
-        DrawableSkinAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps) {
+        DrawableSkinAttr(PipAppsIcon.PLAIN.attrName, PipAppsIcon.PLAIN.resId) {
         override fun apply(view: View, newDrawable: Drawable) {
             if (view is ImageView) view.background = newDrawable
         }
@@ -281,6 +273,44 @@
             }
 
         }
+
+    /**
+     * The two looks of the PiP apps button, each with the skin attribute name and the drawable
+     * that belong together.
+     */
+    private enum class PipAppsIcon(val attrName: String, val resId: Int) {
+        PLAIN("icon_style_pip_apps", R.drawable.icon_style_pip_apps),
+        EXPANDED("icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded)
+    }
+
+    /**
+     * The PiP flags as read at one moment, with every rule that is derived from them. A null flag
+     * has not been set yet; it neither hides the apps button nor blocks taps.
+     */
+    private data class PipState(
+        val showCarSpeed: Int?,
+        val windowShowing: Boolean?,
+        val overlayShowing: Boolean?
+    ) {
+        /** Only a value of 1 selects the PiP button. */
+        val pipSelected: Boolean
+            get() = showCarSpeed == 1
+
+        /** The PiP button takes taps unless the window is known to be down. */
+        val pipClickable: Boolean
+            get() = windowShowing != false
+
+        /** The apps button needs both: showCarSpeed is not 1 and the window is not down. */
+        val appsVisible: Boolean
+            get() = showCarSpeed != 1 && windowShowing != false
+
+        val appsIcon: PipAppsIcon
+            get() = if (overlayShowing == true) PipAppsIcon.EXPANDED else PipAppsIcon.PLAIN
+
+        /** True for an unset or positive value; 0 and negative values make a tap hide PiP. */
+        val tapShowsPip: Boolean
+            get() = (showCarSpeed ?: 1) > 0
+    }
 
     // Moves the system clock ten minutes ahead and reschedules itself every ten seconds.
     var fixTime: Runnable = object : Runnable {
